When extract data is read for profiling, TIMESTAMP and TIMESTAMP_TZ columns always come back as empty strings, as if every row were blank. Timestamp values should be read as text the same way dates and times already are.

getString first checks for SQL NULL and returns null in that case. Otherwise it switches on the column's type tag and reads the value with the matching typed getter from the Hyper `Result`. DATE and TIME are already there, through getLocalDate and getLocalTime. TIMESTAMP and TIMESTAMP_TZ have no case, so they fall through with value still set to the initial empty string. The profiling import fills its rows through this method, so a timestamp column that holds real values probably looks completely empty to the profiler. That is misleading, and timestamps are a common column type in extracts.

I want the new tags to follow the existing pattern. TIMESTAMP is read with getLocalDateTime and TIMESTAMP_TZ with getOffsetDateTime, and each is wrapped in String.valueOf like the DATE and TIME cases. That keeps the ISO-8601 rendering consistent across all temporal types. A TIME of 08:30 already gives "08:30", and a TIMESTAMP 2024-01-05 08:30 will give "2024-01-05T08:30". I could use getObject, as the GEOGRAPHY case does, but the typed getters make the representation explicit and do not depend on what getObject happens to return for these tags.

For example, a non-null TIMESTAMP column with 2024-01-05 08:30 returns "" today and "2024-01-05T08:30" after the change. A TIMESTAMP_TZ value returns "" today and an OffsetDateTime string with its offset afterwards, such as "2024-01-05T08:30Z", which is probably what Hyper reports for UTC-normalised values. A NULL timestamp still returns null, because the isNull check comes first. Tags that are still not listed still return the empty string, and the NullPointerException handler is unchanged. The javadoc needs a short sentence about the temporal rendering. Its note about the empty string for unsupported types stays true.

A test should pin down both new tags. A TIMESTAMP row should give its LocalDateTime text and a TIMESTAMP_TZ row its OffsetDateTime text, in the same style as the existing TIME assertion. It should also check that a NULL timestamp still yields null.

@@ -596,6 +596,9 @@
 	/**
 	 * typeless getString
 	 * 
+	 * Date, time and timestamp values are rendered in their ISO-8601 text form,
+	 * with the offset included for TIMESTAMP_TZ.
+	 * 
 	 * @return the value as string, null for a SQL NULL value, or an empty string
 	 *         for unsupported types
 	 */
@@ -648,6 +651,14 @@
 				case INTERVAL:
 					value = String.valueOf(r.getInterval(column));
 					break;
+				// Timestamps use the same ISO-8601 text as DATE and TIME; for example
+				// 2024-01-05 08:30 gives "2024-01-05T08:30".
+				case TIMESTAMP:
+					value = String.valueOf(r.getLocalDateTime(column));
+					break;
+				case TIMESTAMP_TZ:
+					value = String.valueOf(r.getOffsetDateTime(column));
+					break;
 
 			}
 		}
